After the user asks to add the selected box, the grid cell shows its loading layout until a provisioning result comes back. If none ever arrives, the cell keeps loading and the user can neither retry nor dismiss it. When about a minute passes without a result, the cell should switch to the ordinary error state with Retry available. Results that arrive in time should behave as they do now.

provisionDevice() stores QUNATUM_USER_ADDING_DEVICE, redraws the grid and hands this object to provisionVMSBox(). From there, the only ways out in this class are onProvisionSuccess, onProvisionError and the constructor, which resets the selected box's adding state when a new manager is created. Nothing in the method bounds the wait, so if the controller never calls back, the stored 4 stays and so does the loading layout, until a new manager is created with that box selected. The controller may have a network timeout of its own, which is worth checking, but the cell shouldn't depend on one to become usable again.

I want the deadline to start where the adding state is stored, because that covers both Yes and Retry. It can end in the existing QUNATUM_USER_DEVICE_ADD_ERROR state, which needs no new layout, text or stored value. Calling onProvisionError with an invented code would be shorter, but it would mix a local deadline with codes that belong to the controller. I also need mProvisionMaxLimitError to be false at that point: while it is true the error layout hides the retry button, and a missing answer says nothing about a device limit. The field's comment has to mention this second way of clearing it.

The delayed check remembers the box id from the moment provisioning starts and acts only if that box still holds the adding state. A finished request therefore needs no cancellation: with 5 or 6 stored, the check does nothing. The handler is shared by all managers because LiveTVFragment creates its own QuantumUserManager, and a timer left by an earlier manager could otherwise cut short a newer attempt on the same box. Starting an attempt clears any pending timer. The cost is that if a second box is started while the first is still waiting, the first loses its deadline and is left as it is today. The pending timer also keeps the manager and its adapter reachable for at most a minute, which I accept.

Take a box with id "A" whose request gets no answer. Under the present lines its stored state is 4 after Yes, and it is still 4 after 60 seconds. With the deadline, it becomes 6 at 60 seconds and the grid is redrawn. If success arrives after 10 seconds instead, the state is 5 by the time the check runs, and it stays 5. An answer arriving after the deadline probably still replaces the error, since the listener remains registered with the request. The request itself isn't cancelled, so whether the controller tolerates a Retry while the old one is pending still has to be checked.

A test should advance the main looper past 60 seconds without a callback and expect 6, with the limit flag cleared. It should also pin that a result within the minute survives the deadline, that a second attempt gets its full minute, and that changing the selected box meanwhile leaves the other box's state alone.

@@ -10,6 +10,8 @@
 package com.jalrotor.appcollection.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,16 @@
     public static final int QUNATUM_USER_DEVICE_ADD_MAX_LIMIT_REACHED_ERROR = 9;
     private LiveTVAdapter mGridAdapter;
     /**
-     * Set by onProvisionError for error code 3 and cleared for code 1; while true, the error
-     * layout hides the retry button and shows the limit message.
+     * Set by onProvisionError for error code 3 and cleared for code 1 or when provisioning times
+     * out; while true, the error layout hides the retry button and shows the limit message.
      */
     private boolean mProvisionMaxLimitError = false;
+    /**
+     * How long the loading layout waits for a provisioning result before the error state is used.
+     */
+    private static final long PROVISION_TIMEOUT_MS = 60 * 1000;
+    // Shared by all managers, so a new attempt also drops a timeout left by an earlier manager.
+    private static final Handler PROVISION_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public QuantumUserManager()
     {
@@ -328,10 +336,31 @@
     {
         // State is stored and the adapter notified before the request starts, so the loading
         // layout appears and getUserState() keeps the adding state while the box is unprovisioned;
-        // the result arrives through onProvisionSuccess or onProvisionError.
+        // the result arrives through onProvisionSuccess or onProvisionError, and without one the
+        // timeout moves the cell to the error state.
         setUserState(QUNATUM_USER_ADDING_DEVICE);
         notifyGridView();
+        startProvisionTimeout();
         VmsMobilityController.getInstance().provisionVMSBox(this);
+    }
+
+    private void startProvisionTimeout()
+    {
+        // The box id is kept from the start, as another box may be selected before the timeout.
+        final String stbId = FiosTVApplication.getInstance().getPrefManager().getDvrSelectedSTBId();
+        PROVISION_TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
+        PROVISION_TIMEOUT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FiosPrefManager prefManager = FiosTVApplication.getInstance().getPrefManager();
+                // Any other state means a result was stored or the adding state was reset.
+                if(prefManager.getPrefInt(stbId + "_quantumgridstatus", 1) == QUNATUM_USER_ADDING_DEVICE) {
+                    mProvisionMaxLimitError = false;
+                    prefManager.setPrefInt(stbId + "_quantumgridstatus", QUNATUM_USER_DEVICE_ADD_ERROR);
+                    notifyGridView();
+                }
+            }
+        }, PROVISION_TIMEOUT_MS);
     }
 
     private void handleDismiss()
